In the product list, the cart plus/minus handling looks up the same row and selected variant through the full list chain five times. It also repeats the identical send-to-cart call in both branches. That makes it hard to see that both branches change and send the same variant. The handler should do the lookup once and send from one place, with quantities, badge updates, dialog and request unchanged.

Today addToCart fetches `variantListModel` once, from `productResultModelArrayList.get(position).getVariantListModel().get(productResultModelArrayList.get(position).getSelecteVariant())`, and parses its quantity. After that it uses the local only for the variant id. The plus write, both minus writes, and the product id lookup for the request each walk the same chain again. Both branches also end with the same `addToCartlist(...)` call, with the same five arguments. The variant id already comes from the local, so it is the same object the writes reach. The repetition only hides that fact, and it invites a later fix that updates one path and not the other.

I want to read the row once into a `ProductResultModel` local, resolve the variant from it, and write every new quantity through `variantListModel`. The single `addToCartlist` call then moves after the if/else. I considered folding the minus branch into a clamped expression such as `Math.max(0, qty - 1)`. That would quietly change what is sent when the stored quantity is below zero, so I keep the branch structure exactly and only remove the repeated lookups. The progress dialog stays inside the plus branch, before the moved call, so the plus path still shows the dialog and then sends, and the minus path still sends without a dialog. The `Utils.addToCartCount` checks and their comments stay where they are.

A worked example: for a stored quantity of "4" and plus, the variant is set to "5", no badge change happens, the dialog opens and "5" is sent. That is the same before and after. For "1" and minus, the variant becomes "0", the badge drops and "0" is sent. For "0" and minus, the value is set to "0" again and "0" is sent with no badge change. There is also an odd case I leave alone. With a stored "-1" and minus, the present code stores "0" but sends "-1", because `selectedVariantQty` is not touched in that branch. The new code keeps the same value for `selectedVariantQty`, so it still sends "-1".

Edge cases: this relies on `getVariantListModel().get(...)` returning the list's own element rather than a copy. That is probably so, since the existing code already mixes the local's variant id with writes made through the chain. The parse still happens before any write, so a non-numeric `p_qty` still throws at the same point. Nothing outside addToCart needs to change. The adapter calls it with the same signature, and `addToCartlist` keeps its parameters.

A test should pin the same cases for plus and minus. The quantity stored on the selected variant and the quantity passed to the presenter should match what is listed above. `Utils.addToCartCount` should fire only on the 0 to 1 and 1 to 0 transitions. The progress dialog should appear only on plus, before the request.

@@ -410,11 +410,12 @@
             if (Utils.isOnline(activity, true)) {
                 // The quantity belongs to the variant given by getSelecteVariant, so plus and
                 // minus act on whichever variant was last chosen for the row.
-                VariantListModel variantListModel = productResultModelArrayList.get(position).getVariantListModel().get(productResultModelArrayList.get(position).getSelecteVariant());
+                ProductResultModel row = productResultModelArrayList.get(position);
+                VariantListModel variantListModel = row.getVariantListModel().get(row.getSelecteVariant());
                 int selectedVariantQty = Integer.parseInt(variantListModel.getP_qty());
                 if (isPlus) {
                     selectedVariantQty++;
-                    productResultModelArrayList.get(position).getVariantListModel().get(productResultModelArrayList.get(position).getSelecteVariant()).setP_qty("" + selectedVariantQty);
+                    variantListModel.setP_qty("" + selectedVariantQty);
                     // Example: qty 0 becomes 1, the badge goes up and "1" is sent; qty 4 becomes 5
                     // and only "5" is sent.
                     if (selectedVariantQty == 1) {
@@ -423,20 +424,19 @@
                     // Only the plus path shows a progress dialog; showResponseAddToCart or
                     // showError hides it.
                     Utils.showProgressDialog(getActivity());
-                    addToCartlist(productResultModelArrayList.get(position).getProduct_id(), "" + selectedVariantQty, mId, variantListModel.getVariant_id(), position);
                 } else {
                     // Minus at 0 keeps 0 and still sends 0, the badge unchanged. Example: qty 2
                     // becomes 1 and "1" is sent; qty 1 becomes 0, the badge drops and "0" is sent.
                     if (selectedVariantQty < 1)
-                        productResultModelArrayList.get(position).getVariantListModel().get(productResultModelArrayList.get(position).getSelecteVariant()).setP_qty("0");
+                        variantListModel.setP_qty("0");
                     else {
-                        productResultModelArrayList.get(position).getVariantListModel().get(productResultModelArrayList.get(position).getSelecteVariant()).setP_qty("" + --selectedVariantQty);
+                        variantListModel.setP_qty("" + --selectedVariantQty);
                         if (selectedVariantQty == 0) {
                             Utils.addToCartCount(false, activity);
                         }
                     }
-                    addToCartlist(productResultModelArrayList.get(position).getProduct_id(), "" + selectedVariantQty, mId, variantListModel.getVariant_id(), position);
                 }
+                addToCartlist(row.getProduct_id(), "" + selectedVariantQty, mId, variantListModel.getVariant_id(), position);
             } else {
                 CustomToast.show(getActivity(), getString(R.string.check_connection));
             }
